When the text watcher is called without a text, the activity stores the four-letter word "null" as if the customer had typed it. If the formatter returns nothing for a value, the handler throws a NullPointerException in the middle of an edit. Both cases should count as an empty text, so that no invented word is stored and editing goes on. Real texts and genuine formatter errors must behave as today.

Two values in `afterTextChanged` can be absent, and neither is handled well. The parameter is declared as `Editable?`, yet the code calls `s.toString()` on it directly. Kotlin's `toString` extension accepts a null receiver and returns the string "null", so the activity stores a plausible-looking word that nobody typed. The existing comment describes this result, but nothing about it is useful. The stored text probably comes back through one of the activity's getters and reaches the presenter, where "null" would look like real input.

The second case is the formatter. `Method.invoke` returns null whenever the invoked method returns null, and the cast `as String` then throws a NullPointerException. That happens inside the `try`, whose handler exists to surface errors thrown by the target. This failure does not come from the target at all; our own cast causes it. As far as I can tell it leaves `afterTextChanged`, so one edit without a formatted result could bring down the screen. Whether the formatter really returns null for some texts still has to be checked, but it is looked up by reflection, so the compiler cannot rule it out.

I want an empty string in both places, because the comment after the `plan` line already states that each nullable value falls back to one. For the first case I use `s?.toString() ?: ""`. Returning early on a null `Editable` would be the other option, but then the activity would keep the previous text and the presenter would not be told about the change. For the second case I cast to `String?` and apply the same fallback. Catching the NullPointerException instead would be wrong, since it could also hide one thrown by the formatter itself. The nullable cast still rejects a result of another type with a ClassCastException, and the `catch` stays as it is, so real errors are treated as before.

With a null `Editable`, the present code stores "null" and the new code stores "". With an `Editable` holding "abc", both store "abc", and a customer who really types the word "null" still gets "null" stored, because only the missing object is treated differently. If the formatter returns null, the present cast throws, while the new lines give "" as the formatted value. If it returns "123", both give "123".

A test should call `afterTextChanged(null)` and check that the activity holds an empty text, then repeat the call with an ordinary text and with the literal word "null". For the formatter, a test can put a static method that returns null into `LoginClassCache.formatNumberToE164` under the key -1357396626, and check that the call finishes and the presenter receives an empty string. A method that throws should be tried the same way, to pin down that its error still surfaces. The comment about the stored "null" becomes false and has to be rewritten along with the call.

@@ -18,9 +18,10 @@
 
 class BroadbandLeadActivityGetPercentDownloaded internal constructor(private val activity: BroadbandLeadActivity) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        // A null Editable is stored as the text "null", since Kotlin's toString on null returns
-        // that string.
-        BroadbandLeadActivity.getPercentDownloaded(activity, s.toString())
+        // A null Editable counts as an empty text. Calling toString on it directly would store the
+        // word "null", which could not be told apart from text the customer typed.
+        val newText = s?.toString() ?: ""
+        BroadbandLeadActivity.getPercentDownloaded(activity, newText)
         val presenter = activity.setIconSize()
         val plan = BroadbandLeadActivity.RequestMethod(activity)
         // Each nullable value falls back to an empty string, so the presenter never receives null
@@ -44,7 +45,11 @@
                 ) as Class<*>).getMethod("getPercentDownloaded", String::class.java)
                 LoginClassCache.formatNumberToE164.put(-1357396626, method)
             }
-            (method as Method).invoke(null, rawValue) as String
+            // invoke returns null when the formatter itself returns null. That is a missing value
+            // and not an error, so it falls back to an empty string like the other values. A
+            // result of any other type still fails the cast.
+            val result = (method as Method).invoke(null, rawValue) as String?
+            result ?: ""
         } catch (e: Throwable) {
             // Method.invoke wraps errors thrown by the target in InvocationTargetException;
             // rethrowing its cause surfaces that error, and a failure without a cause is rethrown
